The template list always shows every notification template, so an admin with many templates has to scroll to find the one to edit or delete. Let the screen narrow the rows to templates whose title or text contains a given search text, ignoring case and surrounding spaces. A blank search text shows everything again. Edit and delete must keep reporting the template's index in the full list, otherwise the wrong template would be changed. The narrowing must also stay correct when the list changes and the adapter gets a full refresh. Existing use without a search must behave as today.

The adapter maps rows to templates one to one. `getItemCount` returns `list.size`, and `onBindViewHolder` passes `list[position]` together with `position` to `bindData`. Nothing between `list` and the rows can leave a template out, so a screen that wants a search box has no way to ask this adapter for fewer rows. The constructor takes `list` once as a `val`, so a narrowed list cannot be handed over later either.

A screen could build a second adapter from a filtered copy of the list, but that breaks the click contract. The buttons call `eventListeners.click(pos, 1)` for edit and the same method with code 2 for delete, so the receiver gets only a number and a code. TemplateNotificationsFragment creates the adapter with its list, a context and its listeners, and it probably looks the template up in that same list by the reported number. A row number from a shorter list would then point at a different template, and for delete that is a harmful mistake. The translation from row to full-list index therefore belongs in the adapter, which knows both.

I keep the search text in `query` and the result in `matches`, a list of indexes into `list` rather than a list of templates. With indexes, `onBindViewHolder` can fetch the right template and pass its real index to `bindData` in one step, and the click listeners need no change. Storing the templates themselves would force me to search for each one again to find its index, which goes wrong if two templates compare equal. When `query` is blank, `matches` is null, and both `onBindViewHolder` and `getItemCount` fall back to `position` and `list.size`. A screen that never filters gets the same rows and the same numbers as now.

Take three templates titled "Welcome", "Exam reminder" and "Fee reminder", whose texts do not contain the word "reminder". The present lines give an item count of 3, and row 0 is always "Welcome". With the search text " Reminder ", `query` becomes "Reminder" and `matches` becomes [1, 2], so the count is 2 and row 0 is "Exam reminder". Its delete button reports index 1 with code 2, not index 0, which would have meant "Welcome". With a search text of only spaces, the count is 3 again and row 0 reports 0.

The list can change while a search is active, for example after a delete. Indexes computed earlier could then point at the wrong template or past the end of `list`. I do not want every caller to remember to search again, so the adapter observes itself and recomputes `matches` in `onChanged`. `filter` only stores the text and calls `notifyDataSetChanged`, so a new search and a changed list take the same path. RecyclerView may receive that notification before this observer does, but its own handling only schedules a layout, so rows are bound after `matches` is up to date.

Item-level notifications such as `notifyItemRemoved` do not reach `onChanged`, and their positions would refer to the full list while the rows show only part of it. Translating them would be a lot of code for a case I cannot confirm is needed. I state in the KDoc of `filter` that a changed list needs `notifyDataSetChanged` while a search is active. Whether the fragment already refreshes that way still has to be checked before a search box is connected. Without a search, item-level notifications work as they do now.

Matching covers the title and the text, because those are the words an admin reads in the row. A template with a null `notificationObject`, or with neither field set, matches no search but still appears when the search is blank.

Tests should pin down the count and the reported index for a search that skips the first template, since that is where row number and list index differ. They should also cover case and surrounding spaces, a match in the text only, a search without matches giving a count of 0, and the return to all rows on a blank search. One more test should remove a template from the list during a search, call `notifyDataSetChanged`, and check that count and indexes follow.

@@ -3,6 +3,8 @@
  * item_notification_details layout. onCreateViewHolder inflates the row, and onBindViewHolder
  * hands the item and its index to TemplateVH.bindData. bindData fills the banner, title and text,
  * and wires the edit and delete buttons to eventListeners.click with the index and an action code.
+ * filter narrows the rows to the templates that contain a search text. The index handed on is
+ * always the item's index in the full list, not its row number.
  */
 package com.talnenia.connect.admin.views.notification.adapter
 
@@ -26,6 +28,42 @@
     private val eventListeners: DualEventListeners
 ) : RecyclerView.Adapter<TemplateNotificationAdapter.TemplateVH>() {
 
+    private var query = ""
+
+    // Indexes into list of the templates that match query, or null while query is empty.
+    private var matches: List<Int>? = null
+
+    init {
+        // A new query and a changed list both arrive here through notifyDataSetChanged.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the templates whose title or text contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows all templates again. While a filter is active,
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (query.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matchesQuery(list[it]) }
+    }
+
+    private fun matchesQuery(template: RespTemplateNotifications): Boolean {
+        return template.notificationObject?.title?.contains(query, ignoreCase = true) == true ||
+            template.notificationObject?.text?.contains(query, ignoreCase = true) == true
+    }
+
     inner class TemplateVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This runs on every bind, so each visibility call and listener is set again. A recycled
@@ -45,6 +83,7 @@
                 tvDesc.text = template.notificationObject?.text
                 ViewUtils.hide(llScheduled)
                 ViewUtils.show(llTemplate)
+                // pos is the index in the full list, which can differ from the row number.
                 // The listeners capture pos from this bind. Edit reports code 1 and delete reports
                 // code 2, and the receiver can tell the two buttons apart only by that number.
                 btnEditTemplate.setOnClickListener {
@@ -63,10 +102,11 @@
     }
 
     override fun onBindViewHolder(holder: TemplateVH, position: Int) {
-        holder.bindData(list[position], position)
+        val index = matches?.get(position) ?: position
+        holder.bindData(list[index], index)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 }
